Clicking either button in ConfirmDialog only notifies the listener, and the dialog stays on screen unless the listener closes it. Every caller has to keep a reference and remember the same closing step, and forgetting it leaves the user facing a question already answered. Let a caller ask for the dialog to close itself on a click, separately for the confirm and the cancel button, since a confirmation sometimes has to keep the dialog up. When asked for, the dialog should already be closed by the time the listener is told. Callers that ask for nothing must see no difference.

Both buttons get a ButtonClickListener, and its onClick does one thing per button: it calls listener.onCancel() for R.id.cancel_btn and listener.onConfirm() for R.id.confirm_btn. Nothing there touches the window, and the comment beside the wiring in initView says as much: closing is left to the listener. So a dialog whose whole job is to collect one answer stays up after getting it, unless the code receiving the answer also remembers to take it down.

That puts a chore on the wrong side. ConfirmListener is an interface with two plain methods that carry no reference to the dialog, so an implementation has to reach the dialog some other way, typically through a field in the enclosing class. DeMeshMainActivity does hold its dialog in a confirmDialog field and sets an anonymous listener on it. I infer that the field exists at least partly so the dialog can be closed from there, but the need follows from the interface regardless of what that activity does.

The simplest fix would be to dismiss on every click, and I reject it. Existing listeners are written against a dialog that stays open, and some may depend on it, for example by keeping the question up until a setting has really been changed. The behaviour therefore has to be opt-in. Both new flags start out false, and with both false onClick makes exactly the same listener call as today and nothing else, so an existing caller gets what it gets now.

I considered one switch for both buttons, but the two answers are not symmetrical. Cancelling nearly always means the user is finished with the dialog, while confirming may start something that should leave the dialog visible until it succeeds. A single flag would force such a caller back to closing by hand for the cancel case as well. Two booleans, set through setDismissOnConfirm and setDismissOnCancel, cover all four combinations and cost only one more field. I prefer setters to extra constructor parameters because setListener already configures the dialog that way, and the constructor that callers use stays untouched.

Order matters more than it first appears. I close the dialog before calling the listener, not after. If the listener decides to show the same dialog again, perhaps because the user confirmed but a condition is still unmet, closing afterwards would take down the dialog it has just brought back. Closing first also means a listener that moves on to another screen or finishes its activity does so with this window already gone. The price is that a listener checking isShowing() inside the callback sees false when the flag for that button is on, so I state the order both on the interface methods and on the setters.

The call has to be dismiss() and not cancel(). On an Android Dialog, cancel() also notifies any OnCancelListener, which would be plainly wrong for a confirm click and would report a cancel click through a second channel. dismiss() only closes, and an OnDismissListener, if a caller has set one, is still notified in the usual way. Clicks arrive on the UI thread, so dismiss() takes effect before the next statement runs and the promise about order holds.

Take a confirm click as an example. Today v.getId() equals R.id.confirm_btn, onConfirm() runs, and isShowing() is true inside the callback and remains true afterwards if the listener does nothing about it. After setDismissOnConfirm(true), the same click closes the dialog first, so isShowing() is already false inside onConfirm(), and the listener is still called exactly once. If only that flag is on and the user clicks cancel instead, dismissOnCancel is false, onCancel() runs, and the dialog stays up just as it does now.

The flags are read when the click happens, not when the buttons are wired. A caller can therefore set them before or after the dialog is shown, and can even change its mind while the dialog is up. They are plain fields on the dialog, so showing the same instance again keeps whatever was chosen. A missing listener still fails as it does now, because setListener has to be called before a click; the only difference is that with a flag on, the window closes before that failure. I leave that requirement alone.

Some comments have to move with the behaviour. The one in initView claims that neither click closes the dialog, which stops being true once a caller opts in, so it should instead say that the decision is made at click time. The description at the top of the class should mention the option and its default, since leaving the closing to the listener is still what a caller gets without asking.

A test should pin down the defaults first: with no flag set, click each button and check that the matching callback fires once and the dialog is still showing. Then, with one flag set at a time, the matching button should close the dialog and the other should not. The most valuable check records isShowing() inside the callback and expects false, because that fixes the order. A last case can call show() from inside onConfirm() with the confirm flag on and expect the dialog to be showing once the click is over.

@@ -2,7 +2,8 @@
  * A two-button dialog that shows a message and reports which button was pressed to a
  * ConfirmListener. The view is built in initView, which onCreate calls when the dialog is first
  * created, so the texts given to the constructor are applied at that point. Both buttons share one
- * click handler that picks the callback by the clicked view's id.
+ * click handler that picks the callback by the clicked view's id. Each button can also be told to
+ * close the dialog when it is clicked; by default neither does and closing is left to the listener.
  */
 package com.pelnovex.smartmesh.view;
 
@@ -24,9 +25,14 @@
     private String          message;
     private String          confirmText;
     private String          cancelText;
+    // Both are off by default, so a click only informs the listener.
+    private boolean         dismissOnConfirm = false;
+    private boolean         dismissOnCancel = false;
 
     public interface ConfirmListener {
+        // Called on a cancel click; the dialog is already closed if setDismissOnCancel is on.
         public void onCancel();
+        // Called on a confirm click; the dialog is already closed if setDismissOnConfirm is on.
         public void onConfirm();
     }
 
@@ -54,7 +60,8 @@
 
         // 设置Dialog的Button监听器
         confirmBtn.setOnClickListener(new ButtonClickListener());
-        // Neither click closes the dialog by itself; closing it is left to the listener.
+        // Whether a click also closes the dialog is decided by the dismiss flags at click time, so
+        // they can still be changed after the buttons are wired up here.
         cancelBtn.setOnClickListener(new ButtonClickListener());
 
         Window          dialogWindow = this.getWindow();
@@ -72,6 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on the confirm button closes the dialog. The dialog is closed before
+     * onConfirm is called, so the listener may show it again. Off by default, in which case the
+     * listener has to close the dialog itself.
+     *
+     * @param dismissOnConfirm true to close the dialog on a confirm click
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog. The dialog is closed before
+     * onCancel is called, so the listener may show it again. Off by default, in which case the
+     * listener has to close the dialog itself.
+     *
+     * @param dismissOnCancel true to close the dialog on a cancel click
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +113,19 @@
             // listener is used without a null check, so setListener must be called before either
             // button can be clicked.
             switch (v.getId()) {
+                // Closing comes before the callback, so that a listener which shows the dialog
+                // again does not have it closed under it. dismiss() is used rather than cancel(),
+                // which would also notify an OnCancelListener.
                 case R.id.cancel_btn:
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                     listener.onCancel();
                     break;
                 case R.id.confirm_btn:
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     listener.onConfirm();
                     break;
             }
